Switching the status in the picker between 待聘 and 已聘 gives no feedback at all. The reload runs in the background with no busy cover. If the server rejects it, the screen stays silent. If the request throws, for example on a network error, nothing is reported either. The user cannot tell whether the switch is still loading, has failed, or was ignored, and may simply tap again.

The status switch should behave like the first load of the screen:
- show the busy cover while it runs,
- close the cover when it ends,
- show the server's message, or 网络异常, when it fails.

Today the two picker options dismiss the dialog and start onLoadThread(2) or onLoadThread(3) straight away. No cover is shown. The first load works differently: onCreate calls alertDialogView(0) before starting load 1, and onMhandler closes it with alertDialogView(1) when load 1 fails, or when it succeeds with workSts "1" or "2". Loads 2 and 3 never got that treatment, so the screen looks idle while the request is in flight.

The failure paths are quieter still. In onMhandler, the branches for "2" and "3" only act when result is non-null and its code is 0. There is no else, so a rejected reply changes nothing and says nothing. In the worker thread, the catch blocks for ids 2 and 3 only print the stack trace and never post a message. The comment there states this outright: the form keeps its state and result keeps its old value. A thrown request for the guide id, or a failed getObject call, therefore never reaches the UI at all.

The cause is that loads 2 and 3 were written as fire-and-forget. Load 1 and submit 4 show the intended pattern. Both clear their result field in the catch, always post their id, and on failure let the handler call alertMessage("错误", ...) with 网络异常 for a null reply or the server's msg otherwise, then close the cover. I want the status switch to follow exactly that pattern. It is the convention the file already uses, and users already see it on first entry.

Showing the cover and posting on failure have to come together. If I only added alertDialogView(0) in the picker listeners, a throwing load 2 or 3 would post nothing and the cover would never close, which is worse than today. So the catch blocks for ids 2 and 3 set result to null and still send "2" or "3". The handler branches gain alertDialogView(1) on success and an else that shows the error and closes the cover. Setting result to null matters for the same reason load 1 does it: without it, a stale successful reply from an earlier load could be read as if the new request had succeeded.

I considered a separate Toast on failure instead of the error dialog. Load 1 and submit 4 both use alertMessage with the same "错误" title, so a toast would be a third style for the same kind of failure. Keeping one style is simpler for users and for the next reader.

The form itself must not change on failure. The new else branches only show the message and close the cover; they touch no widget. A failed switch to 已聘 therefore leaves the checkboxes, content and status text as they were. That matters because the sure button branches on the exact status text, and a half-applied switch would submit the wrong workSts. On success, the existing form updates stay exactly as they are; the only addition there is closing the cover after them.

Here are two examples.

First, suppose the user picks 已聘 and the server answers with a non-zero code and msg "xyz":
- Today the load 3 branch is skipped, nothing is shown, and the form stays at 待聘.
- With the new lines the cover appears on tap, then the handler shows 错误 with "xyz" and closes the cover. The form is still at 待聘.

Second, suppose load 2 throws because ConstantList.user has no guide:
- Today only a stack trace is printed.
- Afterwards result becomes null, "2" is posted, and the user sees 网络异常 with the cover closed.

There are a few edge cases. While the cover is up, the state layout is probably not tappable, so overlapping switches should not occur; that still has to be checked in the base class. Submit 4 reads entity and updateResult, not result, so clearing result on a failed switch does not affect a later sure button press. Load 1's handling is untouched. A thread id other than 1 to 4 still posts nothing.

The comments need mending because they would become false. The onLoadThread javadoc says only ids 1 and 4 post on failure; it should say every id does. The catch comment for loads 2 and 3 has to describe the new behaviour. The load 2 handler comment says a null result or non-zero code "shows nothing". The picker comment should mention that the cover goes up before the load starts.

A test should pin down three things:
- A failing load 2 or 3, whether thrown or non-zero code, closes the cover exactly once and shows the expected message text.
- The status text and checkbox states are identical before and after such a failure.
- A successful load 2 or 3 still produces the same form as today and also closes the cover.

@@ -203,13 +203,15 @@
 				createItem(item, alertView);
 				alertdialog.getWindow().setContentView(alertView);
 				// The first option reloads through id 2 (待聘), the second through id 3 (已聘); the
-				// dialog is dismissed before the load starts.
+				// dialog is dismissed and the cover shown before the load starts, and onMhandler
+				// closes the cover when the load ends, whether it succeeded or failed.
 				item.getRecommend_state_text1().setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								alertdialog.dismiss();
+								alertDialogView(0);
 								startThread(new onLoadThread(2));
 							}
 						});
@@ -219,6 +221,7 @@
 							@Override
 							public void onClick(View v) {
 								alertdialog.dismiss();
+								alertDialogView(0);
 								startThread(new onLoadThread(3));
 							}
 						});
@@ -308,8 +311,8 @@
 			}
 		} else if (msg.equals("2")) {
 			// Ignores the stored workSts: the form is set to 待聘 whatever the server holds, then
-			// filled with its content and job codes. With no else, a null result or a non-zero
-			// code leaves the form unchanged and shows nothing.
+			// filled with its content and job codes. A null result or a non-zero code leaves the
+			// form unchanged and shows the error; the cover is closed either way.
 			if (result != null && result.getResult().getCode() == 0) {
 				recommend_sts_text.setText("待聘");
 				recommend_content
@@ -358,6 +361,10 @@
 					}
 
 				}
+				alertDialogView(1);
+			} else {
+				alertMessage("错误", result == null ? "网络异常" : result.getResult().getMsg());
+				alertDialogView(1);
 			}
 		} else if (msg.equals("3")) {
 			// The fetched record is used only for its code. The form is cleared locally, and
@@ -386,6 +393,11 @@
 				recommend_work_detail6.setChecked(false);
 				recommend_content.setText("");
 				workInfos = null;
+				alertDialogView(1);
+			} else {
+				// A failed switch leaves the form as it was, so the status text still matches it.
+				alertMessage("错误", result == null ? "网络异常" : result.getResult().getMsg());
+				alertDialogView(1);
 			}
 		} else if (msg.equals("4")) {
 			// Only code 0 closes the screen; a failed or rejected update keeps it open.
@@ -515,7 +527,7 @@
 	/**
 	 * Runs one request off the UI thread, chosen by id. Ids 1 to 3 fetch the guide's record
 	 * through dao into result. Id 4 submits entity through updateDao into updateResult. Each then posts its
-	 * id to onMhandler; ids 1 and 4 also post it, with a null result, when the request throws.
+	 * id to onMhandler; every id also posts it, with a null result, when the request throws.
 	 */
 	class onLoadThread extends Thread {
 		/**
@@ -551,9 +563,11 @@
 							.getGuideId());
 					sendHandlerMeassage("2");
 				} catch (Exception e) {
-					// Loads 2 and 3 post nothing on failure, so the form keeps its state and
-					// result keeps its old value.
+					// Like load 1, loads 2 and 3 clear result and still post their id, so
+					// onMhandler closes the cover and shows 网络异常; the form keeps its state.
 					e.printStackTrace();
+					result = null;
+					sendHandlerMeassage("2");
 				}
 			} else if (it == 3) {
 				// 已聘单选按钮
@@ -563,6 +577,8 @@
 					sendHandlerMeassage("3");
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = null;
+					sendHandlerMeassage("3");
 				}
 			} else if (it == 4) {
 				// 提交事件
